Choosing the process-list query by server version is unreliable. The version is compared as text against "12.5", so a version such as "9.2" or "4.9" counts as newer than 12.5. Those servers then get the query that reads ipaddr and loggedindatetime, and that query fails. A missing version throws instead of picking a query. The version should be compared by its numbers. When the version cannot be read, the query that works on every server should be used, so that listing processes does not break on older or unusual servers.

Today open decides between its two queries with getServerVersion().compareTo("12.5") < 0. The comment right above it admits this is a string comparison. It happens to work for "11.9.2" against "12.5", because both start with "1". Any version whose major number is a single digit above 1 goes the wrong way. "9.2" compared to "12.5" looks at '9' against '1', gets a positive result, and leaves old_version false.

A pre-12.5 server with such a version is therefore sent the newer query. That query selects p.ipaddr and p.loggedindatetime, which, as the other comment says, those servers do not have. The query fails and no processes are listed at all.

A null version is a second gap. The call goes straight to compareTo on whatever getServerVersion returns, so a null throws a NullPointerException before any query runs.

The fix is to read the version as numbers. I take the first run of digits as the major number. If a dot and another run of digits follow, that run is the minor number. I then compare the pair against 12 and 5. I name the threshold with two private constants next to the existing ones. The release where the columns appear then sits in one place rather than as a magic string. The constants are private, so nothing outside the class can come to rely on them.

I skip leading non-digit characters before the major number. That way a value with some text in front of the number still parses, and I do not have to assume the exact shape getServerVersion returns. Only the first two numeric parts matter: "12.5.4" is 12 and 5, and a missing minor counts as 0.

I also considered fixing only the null case, or padding the string before comparing. Padding only moves the problem to other digit counts, so real numeric parsing is the only change that is right for every version.

When the version is null, has no digits, or the major number overflows int, I pick the older query. That query names only columns every server has and fills the IPADDR and LOGIN_DATE slots with 'N/A'. The worst case is that a modern server shows 'N/A' in two columns, rather than an old server failing outright. The fourteen column positions are the same in both queries, so ProcessSO.load and the int constants need no change.

Some examples of the new behaviour:
- "9.2" gives major 9, which is below 12, so old_version becomes true. Before, it was false and the ipaddr query failed.
- "15.0" gives major 15, so old_version stays false, exactly as the string comparison gave.
- "12.5.1" gives 12 and 5, which is not below 12.5, so the newer query runs, as before.
- "12.0" gives 12 and 0, so the older query runs, as before.
- "11.9.2" stays old.
- An empty string was "before" under compareTo and is still old, now because it has no digits.
- null used to throw and now selects the older query.

For callers, the signature and return type of open stay as they are, and the children are built the same way. The only differences a caller could notice are for versions where the text comparison and the numeric parsing disagree, such as "9.2", which now gets the older query and 'N/A' in IPADDR and LOGIN_DATE, or "100.0", which now gets the newer one, and for a null version, which now yields the list instead of an exception.

The comment about string comparison becomes false and has to be rewritten to describe the numeric comparison and the fallback. A test should pin down "9.2", "11.9.2", "12.0", "12.5", "12.5.1", "15.0", an empty string, null, and a value with leading text before the number.

@@ -15,6 +15,10 @@
 public class ProcessesCtrSO extends ASEBaseCtrSO
 {
 	private static String PROCESS_QUERY;
+
+	// First server release whose sysprocesses has the ipaddr and loggedindatetime columns.
+	private static final int IPADDR_MAJOR_VERSION = 12;
+	private static final int IPADDR_MINOR_VERSION = 5;
 	
 	public static final int ID = 0;
 	public static final int PROGRAM = 1;
@@ -41,11 +45,10 @@
 		Vector _children = new Vector();
 		ServerSO srvPar = (ServerSO)getParent();
 
-		boolean old_version = false;
-		// This is a string comparison, so "11.9.2" sorts before "12.5" and selects the older
-		// query.
-		if(getConnection().getServerVersion().compareTo("12.5")<0)
-			old_version = true;
+		// The version is compared by its numeric parts, so "9.2" and "11.9.2" select the older
+		// query and "15.0" the newer one. A version that cannot be read also selects the older
+		// query, since it names only columns that every server has.
+		boolean old_version = isBeforeIpaddrVersion(getConnection().getServerVersion());
 		
 		// servers before 12.5 have no ipaddr and loggedindatetime columns
 		if(old_version)
@@ -85,4 +88,56 @@
 
 		return _children;
 	}
+
+	/**
+	 * Tells whether the given version is older than the release that added the ipaddr and
+	 * loggedindatetime columns. The first run of digits is the major number, and the run after
+	 * the following dot, if any, is the minor number. Null, empty or unreadable versions count
+	 * as older.
+	 */
+	private static boolean isBeforeIpaddrVersion(String version)
+	{
+		if(version == null)
+			return true;
+
+		int len = version.length();
+		int start = 0;
+		while(start < len && !Character.isDigit(version.charAt(start)))
+			start++;
+		if(start == len)
+			return true;
+
+		int end = start;
+		while(end < len && Character.isDigit(version.charAt(end)))
+			end++;
+		int major = parseVersionPart(version.substring(start, end));
+		if(major < 0)
+			return true;
+
+		int minor = 0;
+		if(end + 1 < len && version.charAt(end) == '.')
+		{
+			int minorEnd = end + 1;
+			while(minorEnd < len && Character.isDigit(version.charAt(minorEnd)))
+				minorEnd++;
+			if(minorEnd > end + 1)
+				minor = parseVersionPart(version.substring(end + 1, minorEnd));
+		}
+
+		if(major != IPADDR_MAJOR_VERSION)
+			return major < IPADDR_MAJOR_VERSION;
+		return minor < IPADDR_MINOR_VERSION;
+	}
+
+	private static int parseVersionPart(String part)
+	{
+		try
+		{
+			return Integer.parseInt(part);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
